Giving this struct a number takes two separate steps, storing the value and then marking it as set, and forgetting the second silently leaves the struct unset. Callers should be able to supply a value, at creation or later, or clear it again, in one step.

The struct tracks presence in bit 0 of setFieldsBitmask, which starts cleared, so a fresh instance reads as unset even though value holds 0.0. The only mutator beside the bit is setValueIsSet, and it changes the bitmask and nothing else. Storing a number is therefore a separate action, and nothing ties the two together. If a caller stores 2.5 and does not also call setValueIsSet(true), isSetValue still returns false, and the number is probably dropped when the struct is written out.

I want operations that move the number and its bit together. setValue stores the argument and then marks it as set; a constructor taking a double goes through setValue, so there is one place that defines what assigning means. unsetValue is the counterpart: it puts 0.0 back and clears the bit, which matches the state of a new struct. I could make setValueIsSet(false) reset the number instead, but that would change what existing callers get from it, so I leave that method alone. Inferring presence from the number is not an option either, because 0.0 is a legitimate value and must stay distinct from unset.

Declaring a constructor with an argument removes the implicit empty one, so I have to declare a public no-argument constructor explicitly. It does nothing, and new DoubleValueStruct() still gives an unset struct. The bitmask initializer runs before the constructor body, so the bit that setValue turns on is not wiped afterwards.

With the new code, new DoubleValueStruct(2.5) holds 2.5 and isSetValue returns true straight away. Passing 0.0 also gives true, while the empty constructor gives false with the same number stored. After 2.5, setValueIsSet(false) alone leaves 2.5 behind, whereas unsetValue leaves 0.0 and a cleared bit. A test should pin down those cases, especially the explicit zero, plus setting a value again after clearing it.

@@ -22,6 +22,14 @@
    */
   private byte setFieldsBitmask = 0;
 
+  public DoubleValueStruct() {
+  }
+
+  /** Creates a struct whose value is already marked as set. */
+  public DoubleValueStruct(double value) {
+    setValue(value);
+  }
+
   /**
    * Both scheme singletons are created on first use and then shared by all instances.
    */
@@ -47,6 +55,18 @@
     return BitFieldUtils.testBit(setFieldsBitmask, 0);
   }
 
+
+  /** Stores the value and marks it as set, so an explicit 0.0 stays distinct from unset. */
+  public void setValue(double value) {
+    this.value = value;
+    setValueIsSet(true);
+  }
+
+  /** Returns value to the state of a new struct: 0.0 and not set. */
+  public void unsetValue() {
+    value = 0.0;
+    setValueIsSet(false);
+  }
 
   public void setValueIsSet(boolean flat) {
     setFieldsBitmask = BitFieldUtils.setBit(setFieldsBitmask, 0, flat);
